A tap on a social account row hands the listener only the item, so the screen must work out from the item's data whether the user asked to connect or disconnect. Let listeners learn which action was tapped. Listeners that handle only the existing callback must keep working unchanged.

The click listener on tvConnectDisconnect calls clickValue(allData) for every tap, whichever action the row offers. The existing comment admits the consequence: the receiver has to look at the item's socialMediaList to tell connect from disconnect. That repeats the adapter's own decision in the receiver. It also reads the field at tap time, whereas the row was set up at bind time. If the item changes in between without a rebind, the receiver can act on the opposite of what the user tapped.

I want ClickSocialLogin to have one callback per action, clickConnect and clickDisconnect, each with a body that forwards to clickValue. Adding a Boolean parameter to clickValue would be shorter, but it would break every class that overrides it, and SocialMediaActivity implements this interface. With forwarding bodies, that activity still receives clickValue with the same item, once per tap, and it can override the specific callbacks later. clickValue stays abstract, so an implementer still has to handle taps somewhere.

The adapter stores whether socialMediaList is set in a local value during binding, and the click lambda captures it. Take an item whose socialMediaList is null: today a tap gives clickValue(item), and afterwards it gives clickConnect(item), which ends in clickValue(item) unless overridden. Now take an item bound with a non-null socialMediaList that is set to null before the tap. Today the receiver gets clickValue(item), finds null and would conclude connect. Afterwards it gets clickDisconnect(item), which matches the row as it was bound. A receiver that overrides only clickValue still has that ambiguity.

The clickSocialLogin null check stays, so a tap with no listener still does nothing. The comment saying that no flag is passed becomes false and needs rewording. Tests should pin down that a linked row calls only clickDisconnect, that an unlinked row calls only clickConnect, and that a listener implementing just clickValue gets exactly one call in both cases. A Java implementer might have to supply the new methods itself, depending on the compiler settings, so that still has to be checked.

@@ -78,12 +78,17 @@
         holder.ivSocialLogo.setImageResource(allData.accountIcon)
 
 
-        // The same listener handles both connect and disconnect. The receiver has to tell them
-        // apart from the item's socialMediaList, since no flag is passed.
+        // The action is fixed at bind time, so a tap reports what the row offered even if the
+        // item has changed since.
+        val isLinked = allData.socialMediaList != null
         holder.tvConnectDisconnect.setOnClickListener {
 
             if (clickSocialLogin != null) {
-                clickSocialLogin!!.clickValue(allData)
+                if (isLinked) {
+                    clickSocialLogin!!.clickDisconnect(allData)
+                } else {
+                    clickSocialLogin!!.clickConnect(allData)
+                }
             }
 
         }
@@ -98,7 +103,18 @@
     }
 
     interface ClickSocialLogin {
+        /**
+         * Receives both actions, unless clickConnect or clickDisconnect is overridden.
+         */
         fun clickValue(adapterList: SocialMediaMainResponse)
+
+        fun clickConnect(adapterList: SocialMediaMainResponse) {
+            clickValue(adapterList)
+        }
+
+        fun clickDisconnect(adapterList: SocialMediaMainResponse) {
+            clickValue(adapterList)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
